The list popup only knows the width a caller hands to setSize, so every caller must guess a pixel width before it knows which strings will be shown. Labels longer than the guess get squeezed into a too-narrow popup, and short lists leave a wide empty box. The width also stays fixed when the items are cleared and refilled. Callers should be able to ask the popup to size its width to the widest item it holds, with a minimum and a chosen height. That width should follow the items as they are added or cleared, including while the popup is open, and an explicit setSize should still mean a fixed size.

Right now the popup's geometry comes entirely from setSize, which forwards a width and height to the PopupWindow. Nothing in the class looks at the strings it holds. addItem appends to the ArrayAdapter, clearItem empties it, and neither touches the window size. A caller building a menu from runtime strings, such as album names or translated labels, has to pick a width in advance. Whatever it picks is wrong for some content: too narrow and the rows are squeezed, too wide and the popup looks like an empty panel beside short entries.

The class is the one place that has all the pieces needed to do better. It owns the adapter that creates the row views, the ListView that hosts them, and the PopupWindow whose background adds insets. Sizing to content is part of this class's job of showing a list of strings, so I want it as an opt-in mode here rather than a measuring helper that every caller repeats.

The public surface gets one new method, setWidthFitToItems(minWidth, height). It turns the mode on, remembers the minimum, sets the height on the window the same way setSize does, and computes the width at once. setSize keeps its meaning and its signature. It now also switches the mode off, because a caller who passes an explicit width wants that width, and a later addItem must not overwrite it. Callers that only use setSize see no difference: the flag starts false, and every recompute returns immediately while it is false.

I considered making content width the default whenever setSize has not been called. That would quietly change the size of popups for existing callers. I also considered recomputing only in showAsDropDown and setMergin. The trouble is that items can change while the popup is open, and setMergin does its own showAtLocation. Hooking the recompute into addItem and clearItem covers every way the content changes, and it keeps the two show methods as they are.

The measurement asks the adapter for each row view with getView(i, itemView, mListView). It passes the previous view back as convertView, so ArrayAdapter reuses one row instead of inflating one per item. Each row is measured with an UNSPECIFIED MeasureSpec in both directions, so a TextView reports its natural single-line width even if the row layout declares match_parent. The largest measured width wins. Using mListView as the parent matters, because the row layout is inflated with the right layout params, just as the ListView itself would inflate it.

A row's width alone is not the popup's width. The ListView may have horizontal padding from the gallery_popup_window layout. The PopupWindow built from the activity normally carries a themed background drawable, and that drawable's padding is added around the content. So I add mListView's left and right padding and, when getBackground() is non-null, the left and right of the Rect filled by Drawable.getPadding. Leaving those out would make the measured width too small by exactly those insets, and the widest row would be squeezed again. That needs the Rect and Drawable imports.

Applying the width has one catch. PopupWindow.setWidth only affects the next show. For a popup that is already open I call update(width, -1), where -1 tells PopupWindow to leave the height unchanged. I don't pass getHeight() there, because the stored height may be a layout constant such as WRAP_CONTENT rather than a pixel size that update accepts. I call setWidth first in both cases, so the stored width stays correct for the next show. The height is still only applied at show time, which matches how setSize behaves today.

Take two items whose rows measure 180 and 150 pixels, a list with no horizontal padding, a background with 8 pixels of padding on each side, and a minimum of 100. Under the present code, with setSize(300, h), the popup is 300 wide whatever the rows need. With the new mode the width is max(100, 180 + 16) = 196. If the caller then calls clearItem and adds one label measuring 340, the present code still squeezes it into 300. The new code grows the popup to 356, and if the popup is open it resizes in place through update.

An empty adapter is an edge case. The loop runs zero times, so the measured width is only the insets, 16 in the example above, and the minimum of 100 takes over. The minimum is what keeps an empty or one-letter list from collapsing into a sliver. A caller that passes 0 as the minimum accepts that.

After destroy the adapter is null, and addItem and clearItem already do nothing in that state, so they never reach the recompute. The measuring helper still checks mAdapter and mListView for null before it uses them. This is because setWidthFitToItems can be called at any time, and destroy may leave mPopupWindow assigned if it was hidden. In that case the width falls back to the minimum instead of crashing. The existing comment in addItem about a null array throwing stays true, since the recompute runs after the loop and the loop still dereferences items first.

The recompute runs once per addItem call, not once per string, so filling a list of n strings measures n rows once. Popups in this class hold short menus, so that cost is small. For the same reason I am not caching widths per item.

The class header comment describes how callers size and show the popup, so it needs one more sentence to say the width can follow the widest item instead of a fixed value. The comments in showAsDropDown and setMergin about offsets and placement stay correct, because those methods do not change.

A test should pin down several things. With the mode on, the width equals the widest row plus list padding plus background padding. The minimum wins over a narrower measurement and over an empty adapter. clearItem followed by addItem with a longer label widens the popup. setSize after the mode is on fixes the width, and later addItem calls leave it alone. An open popup actually resizes through update. It should also confirm that a caller that never enables the mode gets exactly the width it passed to setSize.

@@ -3,12 +3,15 @@
  * ListView. Callers fill it with addItem, empty it with clearItem, attach a click listener, then
  * show it below an anchor with showAsDropDown or at a fixed window offset with setMergin. destroy
  * empties and drops the adapter, unbinds the list and dismisses a showing popup, after which item
- * calls do nothing.
+ * calls do nothing. Instead of a fixed width from setSize, the width can follow the widest item,
+ * kept current as items are added or cleared.
  */
 package com.samsung.android.samsunggear360manager.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,9 @@
     private PopupWindow mPopupWindow = null;
     private ArrayAdapter<String> mAdapter = null;
     private ListView mListView = null;
+    // When set, the popup width follows the widest item instead of the value given to setSize.
+    private boolean mFitWidthToItems = false;
+    private int mMinWidth = 0;
     
     public ListPopupWindow(Activity activity) {
         // The adapter starts empty and renders rows with the simple_list_item layout.
@@ -46,16 +52,20 @@
             for (String item : items) {
                 mAdapter.add(item);
             }
+            updateWidthToItems();
         }
     }
     
     public void clearItem() {
         if (mAdapter != null) {
             mAdapter.clear();
+            updateWidthToItems();
         }
     }
     
     public void setSize(int width, int height) {
+        // An explicit size always wins over sizing to the items.
+        mFitWidthToItems = false;
         if (mPopupWindow != null) {
             mPopupWindow.setWidth(width);
             mPopupWindow.setHeight(height);            
@@ -113,6 +123,17 @@
         return mListView;
     }
 
+    public void setWidthFitToItems(int minWidth, int height) {
+        // The width is measured from the items now and again whenever they change, never going
+        // below minWidth; a later setSize turns this off.
+        mFitWidthToItems = true;
+        mMinWidth = minWidth;
+        if (mPopupWindow != null) {
+            mPopupWindow.setHeight(height);
+        }
+        updateWidthToItems();
+    }
+
     public void setMergin(View anchor , Context context){
     	
     	// getDimension returns pixels as a float and the cast truncates, so 12.75 becomes 12.
@@ -123,6 +144,43 @@
     	// not relative to the anchor itself.
     	mPopupWindow.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, xPadding, yPadding);
     }
+
+    private void updateWidthToItems() {
+        if (!mFitWidthToItems || mPopupWindow == null) {
+            return;
+        }
+        int width = Math.max(mMinWidth, measureItemsWidth());
+        mPopupWindow.setWidth(width);
+        if (mPopupWindow.isShowing()) {
+            // setWidth alone only applies on the next show; -1 keeps the current height.
+            mPopupWindow.update(width, -1);
+        }
+    }
+
+    private int measureItemsWidth() {
+        if (mAdapter == null || mListView == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View itemView = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // The previous row is passed back as convertView so one view is reused for all items.
+            itemView = mAdapter.getView(i, itemView, mListView);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        // The row width alone would be clipped by the list padding and the popup background insets.
+        maxWidth += mListView.getPaddingLeft() + mListView.getPaddingRight();
+        Drawable background = mPopupWindow.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            maxWidth += padding.left + padding.right;
+        }
+        return maxWidth;
+    }
     
     
 }
